Pressing the header back arrow or the system back key leaves the create-group screen at once. Anything already typed for the name or manifesto, and any chosen photo, is silently lost. When there is such input, the screen should ask for confirmation before leaving.

Today the header's left button calls CommonBusiness.closeInputMethod and then finish() with no condition. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. Both exits throw away a half-written name, a manifesto and a picked photo without warning. The form has several validation steps, so a user is quite likely to be mid-edit when they tap back by accident.

I route both exits through one private helper and override onBackPressed to call it. I do not duplicate the dialog in each place. The helper treats the screen as having input if either EditText holds text, or if piturePath is set and FileUtil.exists(piturePath) holds. That second condition is the same one the submit click uses to decide whether a photo really exists. A cancelled camera shot leaves a path with no file behind, and that must not count as input. With no input the helper behaves as before: it closes the keyboard and finishes. With input it shows an AlertDialog styled with R.style.AlertDialogCustom, as the camera-permission prompt already does. Its positive button closes the keyboard and finishes, and its negative button just dismisses the dialog.

Here are two examples. An empty form with the back key pressed finishes immediately today and still does. A form with the name "晨跑小队" and an empty manifesto finishes immediately today. With the new behaviour the dialog appears first, and the screen closes only after "离开" is chosen. The system back key now also hides the soft keyboard, which matches what the arrow already did. The comment above the header listener has to describe the new flow.

There are a few edge cases. After a successful submit the activity finishes itself through the delayed Runnable, not through this helper, so that path is unaffected. During the 800 ms delay, pressing back with filled fields would show the dialog, which is harmless. A test should pin three things: an empty form finishes on back, a form with only a name shows the dialog and stays open, and confirming the dialog finishes the activity.

@@ -142,13 +142,12 @@
         MyUtil.statusBarTheme(this, true, "#01b8fc");
         this.finalBitmap = FinalBitmap.create(this);
         header.setTitle("创建跑团");
-        // The back arrow hides the soft keyboard before finishing, so it does not stay open over
-        // the previous screen.
+        // The back arrow behaves like the system back key: it asks before discarding typed input
+        // and hides the soft keyboard before finishing.
         header.setLeftImageVewRes(R.drawable.head_left_return, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                CommonBusiness.closeInputMethod(CreateRunningGroupActivity.this);
-                finish();
+                confirmExit();
             }
         });
     }
@@ -377,6 +376,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaves at once when nothing was entered; otherwise asks first so input is not lost by accident.
+    private void confirmExit() {
+        boolean hasInput = !TextUtils.isEmpty(runningGroupNameEt.getText().toString())
+                || !TextUtils.isEmpty(runningGroupManifestoEt.getText().toString())
+                || (!TextUtils.isEmpty(piturePath) && FileUtil.exists(piturePath));
+        if (!hasInput) {
+            CommonBusiness.closeInputMethod(this);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle("放弃创建跑团")
+                .setMessage("已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonBusiness.closeInputMethod(CreateRunningGroupActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //禁止快速点击事件
     public static boolean isClickAllowed() {
         // Returns true when at least MIN_CLICK_DELAY_TIME ms have passed since the previous call.
